The order tests say that a refused action sends nothing, but they look too early. Requests travel asynchronously, yet after a door tap with the face licence refused, a cancelled face check, or a return outside the fence, the "nothing happened" checks run as soon as the toast is up. A stray request or payment screen arriving a moment later goes unnoticed. The out-of-range door tap, the empty fault report and the wash submission without a video check only the toast. Make every such refusal prove that nothing follows it, so a regression fails the test.

The tests in question all end an action in a refusal: the app shows a toast and is supposed to do nothing more. The toast half is checked well. The "nothing more" half is either checked at the wrong moment or not checked at all, and both cases let a broken screen pass.

The clearest case is the cancelled liveness result. The fragment receives `RESULT_CANCELED`, the test compares the latest toast, and the very next statement asserts that `Backend.lastRequest("FaceVerify")` is null. No time passes and the looper does not run between the call and the check. If the fragment sends its requests off the main thread, which is probably how it works since the tests poll for them everywhere else, a wrongly issued request cannot have reached the backend yet. The assertion is then true whatever the fragment does.

Take a concrete regression: the fragment shows "人脸识别未完成，请重试" and then posts the face check anyway. Under the present lines the toast matches, `lastRequest("FaceVerify")` is still null because the request is on its way, and the test moves on to the successful result. That result sends a genuine face check, so the stray one blends in and the test can finish green. With a pause before the check, the stray request arrives during the pause, `lastRequest` returns it, and the test fails with "FaceVerify reached the backend".

The licence refusal at the car has the same shape. It waits until the toast reads "人脸识别授权失败，暂时无法开门" and then immediately asserts that neither `FaceVerify` nor `Cars/Command` was requested. Waiting for the toast helps only with work that finishes before the toast. A door command started alongside it, or just after it, is exactly what the assertion should catch, and that is what it can miss. For a car door this is the most important negative check in the group.

The return outside the fence is a variation with screens as well as requests. The test waits for "请在运营区域内还车" and then asserts that the checklist is not finishing and that no activity was started. If the refusal handler showed the toast and then posted the move to payment, both would still hold at that instant. The checks themselves are right; they only need to come after the pending work has had its chance. The state read that follows them benefits from the same pause.

Three other refusals claim nothing about the backend in their assertions. The out-of-range door tap checks only "当前位置超过开锁范围，请靠近车辆". The empty fault report checks only "请描述车辆故障", although the comment above it says the refusal comes before any request is sent. The wash submission without a video checks only its toast. In the last two, the test goes on to submit properly, so an empty submission sent earlier would be replaced by the good one as the last request and never be seen. Each needs its own check before the valid submission happens.

I want one way to express this instead of a sleep scattered through the tests. `letWorkLand` alternates idling the main looper with 100 ms of real waiting, ten times, and idles once more at the end. The alternation matters: a request needs real time to travel, and its answer probably needs the looper to be delivered, after which a second request may follow. One sleep, or one idle, would cover only one leg of that chain. On top of it, `assertNothingSent` waits and then requires every given path to be absent.

`TestSupport.waitFor` is no substitute, because it returns as soon as its condition holds, and "no request yet" holds at once. Waiting for absence needs a fixed window instead of an early exit. `TestSupport` probably has something for letting work finish, but how long that lasts is decided elsewhere, and for these checks I prefer the length to stand beside the assertion that depends on it.

A check at the end of the window is enough; there is no need to test in every round. A recorded request stays the last one for its path until another replaces it, and nothing in these tests sends a legitimate request during the window. A started activity likewise stays queued until it is taken. The idling passes no duration, so it should not push the reservation countdown forward, and the order should still be a live reservation when the door tests continue.

Where it is cheap, I also pin what the user would notice. After the out-of-range tap and after the cancelled face check, the order must still be in state "1", which is the value the licence test already expects for an untouched reservation. After the cancelled check, `isShowUsedOrder` must be false, since the same test later treats it turning true as the start of the trip. The fault and wash screens must not be finishing, because the next lines go on using them and later wait for them to finish.

One assumption deserves a check when this runs: that neither the fault screen nor the wash screen requests `faults` or `CarCleans` merely by opening. The comment about the fault report suggests it does not, and `CarCleans` reads like the upload alone. If either did, the new assertion would fail immediately and clearly, and the remedy would be to compare against the request seen before the tap.

The cost is about a second per refusal, six in all, with two of them in the door test. A window of that size cannot prove that nothing ever happens, and a very slow request could still slip past it. It does turn checks that hold almost regardless of the app's behaviour into ones that fail for the regressions they describe. Every existing expectation remains, and only test code is involved.

@@ -150,6 +150,10 @@
         standAt(30.2969, 120.1521, () -> text(page, R.id.tv_mile).startsWith("距离约2."));
         page.findViewById(R.id.tvCurrentOrderOpenDoor).performClick();
         assertEquals("当前位置超过开锁范围，请靠近车辆", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: a request sent by the same tap would arrive
+        // after it.
+        assertNothingSent("FaceVerify", "Cars/Command");
+        assertEquals("1", state(orders.orders_id));
 
         // Back at the car, the door control turns selected, which is the in-range signal waited
         // for here.
@@ -158,8 +162,7 @@
         TestSupport.waitFor(() -> "人脸识别授权失败，暂时无法开门".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal happens before any network call: neither a face check nor a door command
         // reaches the backend, and the order keeps its state.
-        assertNull(Backend.lastRequest("FaceVerify"));
-        assertNull(Backend.lastRequest("Cars/Command"));
+        assertNothingSent("FaceVerify", "Cars/Command");
         assertEquals("1", state(orders.orders_id));
     }
 
@@ -172,7 +175,10 @@
         // sends nothing.
         reserve.onActivityResult(100, Activity.RESULT_CANCELED, null);
         assertEquals("人脸识别未完成，请重试", ShadowToast.getTextOfLatestToast());
-        assertNull(Backend.lastRequest("FaceVerify"));
+        // Checked before the successful result below, whose own requests would hide a stray one.
+        assertNothingSent("FaceVerify", "Cars/Command");
+        assertFalse(orders.isShowUsedOrder);
+        assertEquals("1", state(orders.orders_id));
 
         // A successful result carries the small JPEG from jpeg() as image_best plus a delta
         // string; the fragment posts them to FaceVerify and then sends the door command.
@@ -239,6 +245,10 @@
         report.findViewById(R.id.commit).performClick();
         // An empty description is refused with a toast before any request is sent.
         assertEquals("请描述车辆故障", ShadowToast.getTextOfLatestToast());
+        // The filled-in report below would replace an empty one as the last request, so the
+        // absence is checked first.
+        assertNothingSent("faults");
+        assertFalse(report.isFinishing());
         ((TextView) report.findViewById(R.id.content)).setText("左后轮胎压不足");
         report.findViewById(R.id.commit).performClick();
         TestSupport.waitFor(report::isFinishing);
@@ -317,6 +327,10 @@
         info.findViewById(R.id.login).performClick();
         // Submitting before a video is recorded is refused with a toast.
         assertEquals("请拍摄小视频以后在提交", ShadowToast.getTextOfLatestToast());
+        // No upload without a video may follow the toast, and the screen stays open for the
+        // recording.
+        assertNothingSent("CarCleans");
+        assertFalse(info.isFinishing());
 
         // Tapping the camera starts the recorder; the WashInfoActivity intent it starts is then
         // handed to newIntent, which is how the recording reaches the existing screen.
@@ -389,6 +403,9 @@
             ReturnCarActivity ret = startReturn(null);
             ret.findViewById(R.id.btn_return_car).performClick();
             TestSupport.waitFor(() -> "请在运营区域内还车".equals(ShadowToast.getTextOfLatestToast()));
+            // The toast may come before other work of the same answer; a payment screen or a closed
+            // checklist would only show up after it.
+            letWorkLand();
             assertFalse(ret.isFinishing());
             // The refusal starts no payment screen, and the order keeps its trip state.
             assertNull(shadowOf(app).getNextStartedActivity());
@@ -556,6 +573,28 @@
         throw new AssertionError("no dialog with " + part);
     }
 
+    /**
+     * Gives work that is already under way about a second to finish: a request on its way to the
+     * backend, its answer, and whatever the screen does with that answer. Needed before checking
+     * that something did not happen, where waitFor would return at once.
+     */
+    private static void letWorkLand() throws Exception {
+        // Idling and real waiting alternate, so a request that only follows another one's answer
+        // gets its turn as well.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Fails if any of these paths was requested, counting requests still under way when called. */
+    private static void assertNothingSent(String... paths) throws Exception {
+        letWorkLand();
+        for (String path : paths)
+            assertNull(path + " reached the backend", Backend.lastRequest(path));
+    }
+
     private static void click(Dialog d, String label) {
         View v = find(d.getWindow().getDecorView(), label);
         assertNotNull(label, v);
